When a file picker returns its selection only in the result's clip data, the online service page's file input gets nothing. This happens with pickers that allow several files, and with some that return a single file this way. Today the Lollipop-and-up path reads only the result's data Uri, so those uploads arrive as null even though the user picked files. On older devices the single-file callback has the same gap. Every picked file should reach the page. Cancelled results should still send null, and results that already work should behave as before.

handleActivityResult is the one place where a chooser result gets back to the page. On API 21 and up, for request code 100, it passes FileChooserParams.parseResult(resultCode, data) to the pending Uri[] callback and then clears that callback. Below API 21, for request code 1, it sends data.getData() to the single-Uri callback, or null when the data is missing or the result is not RESULT_OK. In both branches the only thing read from the Intent is its data Uri.

On the platform, parseResult builds its one-element array from the Intent's data string and otherwise returns null. A picker that returns several files puts them in the Intent's ClipData. Many of these pickers, and some that return a single file, leave the data Uri unset. The page then gets null, which it treats as a cancellation, even though the result was RESULT_OK and carried content Uris. That gap belongs to this class: the callback type is already Uri[], so it can carry several files, but nothing fills it with more than one.

Take a concrete case on Lollipop. resultCode is RESULT_OK, the data Uri is null, and the ClipData holds two content Uris, a and b. Today parseResult returns null and the page's input stays empty. I want the callback to receive the array [a, b]. Now a normal single pick: the data Uri is a and there is no ClipData. Today that gives [a], and it must still give [a].

I plan to keep parseResult as the base and add the clip items to it, rather than replace it. parseResult already encodes the platform's rules for cancellation and for the data Uri. If the Intent has no usable ClipData, the new code returns parseResult's value unchanged, so every result that works today goes through the same call. When clip items exist, they form the array. If parseResult also produced a Uri that is not among them, I put that Uri first so it is never lost. Duplicates are dropped, because a picker commonly sets the data Uri to the same value as its first clip item.

Collecting Uris from the ClipData goes in its own small static helper that takes the Intent. Both branches need it. Some clip items can be text-only, with a null Uri, and the helper skips those. Getting the ClipData is safe only from API 16, so the helper carries a TargetApi annotation for JELLY_BEAN. The Lollipop-side parser calls parseResult, which is API 21, so it gets a TargetApi annotation for LOLLIPOP. Both helpers are called only behind matching SDK_INT checks. Without the annotations, lint would probably flag the calls because they no longer sit inside the version check.

The parser returns null straight away when data is null or the result is not RESULT_OK. That matches what parseResult does in those cases, so cancellation and empty results still reach the page as null. That part matters: the existing comment notes the callback must be answered so the page is not left waiting. The callback is still cleared after delivery, exactly as now.

The pre-Lollipop branch can only ever hand over one Uri, because its callback is ValueCallback<Uri>. There the change is narrower. If the result is RESULT_OK, data is present, getData() is null, and the device is at least JELLY_BEAN, I take the first Uri from the clip items. Below API 16 there is no ClipData on the Intent, so that branch behaves exactly as today. The existing comment about cancelled or empty results sending null stays true: a cancel still sends null, and so does an OK result with neither a data Uri nor a clip Uri.

I considered changing the chooser Intent so it asks for multiple selection. That Intent is built inside ChromeCallback, which this class only delegates to, so it is out of reach here. Reading the result correctly is also worthwhile on its own: it fixes single-file pickers that use ClipData no matter what the page asked for. Whether the page's input has the multiple attribute is its own business. The WebView decides what to do with an array of more than one Uri.

I also thought about leaving parseResult and appending clip items only when its result is null. That would miss the case where the data Uri is set to the first file and the clip holds all of them. The page would get just one file, the same gap in a smaller form. Merging the two lists covers both shapes with one rule.

Comments must match the new behaviour. The file header says handleActivityResult hands over "the picked file". The handleActivityResult Javadoc describes which callback answers which request code. The inline comment names parseResult directly. The file header and the Javadoc change to say that every picked file, including those only in the clip data, is delivered, and the Javadoc adds that the older path keeps the first one. Request codes 100 and 1 stay as they are, since the activity that starts the chooser probably relies on them. The method signature stays the same, so the activity's call to handleActivityResult compiles and behaves as before for ordinary results.

The new code needs imports for ClipData, TargetApi, ArrayList and List. All of these are platform or standard library, and the file already uses Build.VERSION_CODES, so the annotations fit its style. Nothing public is renamed. getUploadMessage and the openFileChooser overloads are untouched.

A test should cover these cases on an API 21+ runtime:
- An OK result with only ClipData of two Uris delivers both, in clip order.
- An OK result with a data Uri equal to the first clip item delivers no duplicate.
- A data Uri absent from the clip comes first.
- An OK result with a plain data Uri and no clip still gives a single-element array.
- RESULT_CANCELED, or null data, delivers null and clears the callback.
- A request code other than 100 leaves the callback pending.

On a pre-Lollipop runtime at API 16 or above, an OK result with a null data Uri and a clip delivers the first clip Uri.

@@ -2,11 +2,14 @@
  * Drives the online service screen's WebView chrome: loading progress goes to the host view, and
  * each upload request is parked in one shared ChromeCallback until a result comes back. The
  * hosting activity must pass its activity results to handleActivityResult, which hands the picked
- * file to whichever callback is pending and then clears it.
+ * files (including those a picker returns only as clip data) to whichever callback is pending and
+ * then clears it.
  */
 package app.web.chrome;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,9 @@
 import app.web.contract.OnlineServiceView;
 import brilalio.ChromeCallback;
 import cytenor.CyteNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends page progress to the hosting screen. File choosing, geolocation prompts and JS alerts all
@@ -92,16 +98,17 @@
     }
 
     /**
-     * API 21 and up answers request code 100 through the Uri[] callback; older versions answer
-     * code 1 through the single-Uri callback. Any other code is ignored.
+     * API 21 and up answers request code 100 through the Uri[] callback with every picked file,
+     * also those a picker returns only as clip data; older versions answer code 1 through the
+     * single-Uri callback with the first picked file. Any other code is ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 100) {
                 if (fileChooser.getFilePathCallback() != null) {
-                    // parseResult gives null on cancel or missing data. The callback is cleared
-                    // after delivery so it is not answered twice.
-                    fileChooser.getFilePathCallback().onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                    // parseUploadResult gives null on cancel or missing data. The callback is
+                    // cleared after delivery so it is not answered twice.
+                    fileChooser.getFilePathCallback().onReceiveValue(parseUploadResult(resultCode, data));
                     fileChooser.setFilePathCallback(null);
                 }
             }
@@ -111,10 +118,59 @@
                     // A cancelled or empty result still sends null, so the page's file input gets
                     // an answer.
                     Uri result = ((data == null) || (resultCode != Activity.RESULT_OK)) ? null : data.getData();
+                    if ((result == null) && (data != null) && (resultCode == Activity.RESULT_OK)
+                            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+                        // This callback takes a single file, so only the first clip item is used.
+                        List<Uri> picked = collectClipUris(data);
+                        if (!picked.isEmpty()) {
+                            result = picked.get(0);
+                        }
+                    }
                     fileChooser.getFileCallback().onReceiveValue(result);
                     fileChooser.setFileCallback(null);
                 }
             }
         }
     }
+
+    /**
+     * Reads every picked file from a chooser result. Pickers that allow several files put them in
+     * the clip data, sometimes without setting the data Uri, which parseResult alone does not read.
+     * Without clip data the result of parseResult is returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseUploadResult(int resultCode, Intent data) {
+        if ((data == null) || (resultCode != Activity.RESULT_OK)) {
+            return null;
+        }
+        Uri[] single = FileChooserParams.parseResult(resultCode, data);
+        List<Uri> uris = collectClipUris(data);
+        if (uris.isEmpty()) {
+            return single;
+        }
+        if ((single != null) && (single.length > 0) && (single[0] != null) && !uris.contains(single[0])) {
+            uris.add(0, single[0]);
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Collects the Uris of the result's clip items in order, skipping items without a Uri and
+     * repeated Uris. Gives an empty list when there is no clip data.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static List<Uri> collectClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if ((uri != null) && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
